The Version table records a version number for the stored data, but other code has no way to ask whether that number is behind the one the program expects, or to bring it up to date without hard-coding the number. Both should be possible, so that older data can be recognised and upgraded.

The expected version is CURRENT_VERSION, a private constant equal to 1. The table gets it only when it is created, so an existing table keeps whatever it held before. That is the right behaviour for spotting old data, but nobody outside can use it: getVersionID hands back a bare number, and a caller has nothing to compare it with except its own copy of the constant. The same goes for writing: saveVersionID wants a number the caller cannot obtain. DataBase constructs this manager and calls createTable, which alone says nothing about the age of the data.

I want the comparison and the write to live next to the constant, so I add isOutdated and saveCurrentVersionID. Making CURRENT_VERSION public would also work, but every caller would then repeat the comparison and have to remember the special -1. Letting createTable raise the stored number by itself would be worse, since it would mark old data as current before anything had converted it. Keeping the check and the write separate lets a caller convert first and record the new version afterwards.

The case that needs care is -1, which getVersionID gives unless there is exactly one row with a non-null value. A plain less-than test would call that outdated, although nothing is known about the data's age, and an upgrade would have no starting version. I therefore answer false there and say so in the comment; a caller who cares can still tell the case apart through getVersionID. saveCurrentVersionID simply passes on the result of saveVersionID.

Today a stored 0 comes back as 0 and a stored 1 as 1, with no hint of which is behind. With the new check, 0 gives true and 1 gives false. If the constant later becomes 2, a stored 1 gives true until saveCurrentVersionID succeeds, then false. A test should pin down 0, 1, a number above the constant, and an empty table, which must give false, and should confirm that saving the current version after 0 turns the answer from true to false.

@@ -2,7 +2,8 @@
  * Keeps a one-column Version table that records a version number for the stored data. createTable
  * creates the table only when it is absent and then stores CURRENT_VERSION. saveVersionID inserts
  * when the table is empty and otherwise updates every row. getVersionID reads the value back,
- * giving -1 unless there is exactly one row with a non-null value.
+ * giving -1 unless there is exactly one row with a non-null value. isOutdated tells whether that
+ * value is behind CURRENT_VERSION, and saveCurrentVersionID brings it up to date.
  */
 package com.galvovex.apabi.reader.database;
 
@@ -15,6 +16,7 @@
 
 public class VersionTableManager extends Sql {
 	private static final String VersionID = "VersionID";
+	// The version the program expects; stored values below it count as outdated.
 	private static final int CURRENT_VERSION = 1;
 	
 	public VersionTableManager(SQLiteDatabase db)
@@ -119,6 +121,21 @@
 		return result;
 	}
 
+	public boolean isOutdated()
+	{
+		int stored = getVersionID();
+		// -1 means that no single version could be read, so the age of the data is unknown and
+		// it is not reported as outdated.
+		return stored != -1 && stored < CURRENT_VERSION;
+	}
+
+	// To be called once outdated data has been converted; the stored value is not raised by
+	// createTable.
+	public boolean saveCurrentVersionID()
+	{
+		return saveVersionID(CURRENT_VERSION);
+	}
+
 	private boolean isExists() {
 		Cursor c = selectAll();
 		if (c == null)
